Sharing an item means gluing its content, a newline and its link together by hand. For share types without a link this sends text with a dangling line break, and an item with no content sends a lone newline before the link. ShareItem should build the full message itself and handle both cases cleanly.

Today ShareItem only produces the link. getShareUrl builds a URL for the joke, fortune, topic, text and news types. For any other value given to the constructor it returns an empty string. The message itself is put together elsewhere. ShareFatherActivity concatenates getContent(), "\n" and getShareUrl(this). That caller has no idea when the link is missing, and no idea when the content is empty. Since the class already knows both pieces and which share types produce a link, it should also assemble the message.

I could add an empty-link check in ShareFatherActivity instead. But the rule about which types have no link lives here, next to the branches in getShareUrl, and any other screen that shares would need the same check repeated. A method on ShareItem keeps that knowledge in one place. The existing getters and getShareUrl stay exactly as they are, so current callers and the existing test, which compares against getShareUrl, are unaffected. Moving ShareFatherActivity over to the new method is a separate one-line follow-up. Until then that class still joins the pieces itself, and the header comment should describe both.

The new method calls getShareUrl once. If the result is empty, it returns the content on its own, turning null into "". If the content is null or empty, it returns just the URL. Otherwise it returns content + "\n" + url. The test should cover three cases. For a news item with content "新闻" and id 12, the text equals "新闻\n" followed by a URL ending in "&id=12". For an item built with type 1, the result is just the content. For a joke item with empty content, the result is exactly the URL.

Here are the concrete values. For ShareItem(1) with content "笑", joining by hand gives "笑\n" today, and the new method gives "笑". For ShareItem(5) with content "新闻" and id 12, both give "新闻\nhttp://" + sDomainHelperName + "/fortuneapi/xingzuoxingwen/sharecontent/?apptype=yulegp&id=12".

@@ -3,7 +3,9 @@
  * construction, and builds the matching web link. getShareUrl picks a page on
  * HttpUtils.sDomainName for joke, fortune, topic and text shares, and a path on the helper domain
  * for news shares. It fills in the content id for the types that use one. ShareFatherActivity
- * joins getContent with this link.
+ * joins getContent with this link; getShareText builds that message here and drops the line
+ * break and link when the share type has no link, and the content and line break when the
+ * content is empty.
  */
 package com.galnovel.publicutils;
 
@@ -124,4 +126,19 @@
         return strBuffer.toString();
     }
 
+    /**
+     * The message to share: content, a line break and getShareUrl. Without a link only the
+     * content is returned; without content only the link is returned.
+     */
+    public String getShareText(Context context) {
+        String url = getShareUrl(context);
+        if (url.length() == 0) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        return content + "\n" + url;
+    }
+
 }
